Paging in the service-item list has two gaps. When a further page comes back empty, the footer gives no sign that the list has ended, and every new pull-up asks for the same page again. Pulling up before the first page has arrived can also let a later page be appended and then wiped, so those items never appear. An empty answer to a pull-down leaves the old items on screen. The list should show a clear end, keep its pages in order, and show empty results as empty.

The fragment keeps one number, pageIndex, for the last page it has loaded. onRefresh sets it back to 1 and calls presenter.loadList. onLoadMore asks for pageIndex + 1 without moving the counter. showSecondaryItems moves pageIndex up by one only when the page it gets back has items. showEmptyView stops both indicators because it cannot tell which request it is answering. initData makes the first request directly through presenter.loadList, outside the refresh layout.

The first gap is the end of the list. Suppose the service has two pages. After page 2 arrives, pageIndex is 2. The next pull-up asks for "3". That reply is empty, so showSecondaryItems only calls finishLoadMore, and pageIndex stays at 2. The footer closes as if nothing happened. Every later pull-up asks for "3" again, with the same empty result, and the user never learns that the list is complete. SmartRefreshLayout already has an end-of-list state for this. finishLoadMoreWithNoMoreData closes the footer and shows that nothing more follows, and setNoMoreData(false) lifts that state again. The fragment uses neither.

The second gap is ordering. The first request is sent from initData, not through the header, so nothing stops the user from pulling up while it is still pending. At that moment pageIndex is 1, so the request is "2". If page 2 comes back first, showSecondaryItems raises pageIndex to 2 and appends page 2 to an empty adapter. Then page 1 arrives, and showItems replaces everything with page 1. pageIndex stays at 2, so the next pull-up asks for "3". The user never sees page 2.

The third gap is the empty reload. When the first load or a pull-down comes back empty, the presenter probably calls showEmptyView rather than showItems with an empty list. showEmptyView only stops the spinners, so the items from before the pull-down stay on screen as though they were still current.

All three gaps come from the same cause: the fragment does not track which request is still waiting. I will add two fields. reloadPending is true from the moment a first-page request is sent until its answer arrives. pendingPage holds the page number of the load-more still waiting, and 0 when none is. A new private method, reload, groups what a first-page request must do. It sets pageIndex to 1, clears pendingPage, sets reloadPending, lifts any earlier end-of-list state with setNoMoreData(false), and calls presenter.loadList. Both onRefresh and initData call it, so the first load and a pull-down follow exactly the same rules. This also lets a pull-down revive a list that an empty page had ended.

While reloadPending is true, onLoadMore refuses the request. It calls finishLoadMore on the layout it receives and returns without asking the presenter for anything. There is no page 1 yet to continue from. The footer closes at once instead of waiting on a request that was never sent.

I considered accepting the early load-more and sorting it out later. For example, showItems could have cleared pageIndex again, or page 2 could have been held back until page 1 arrived. Clearing pageIndex would throw away a page that was fetched. Holding a page back would mean buffering logic in a view that is otherwise a thin adapter over the presenter. Refusing the pull-up costs the user nothing but one more pull once the list is on screen.

Otherwise onLoadMore stores pageIndex + 1 in pendingPage and sends that number as the page string. showSecondaryItems reads pendingPage and sets it back to 0. If the value it read was 0, no load-more is waiting. That reply belongs to a request that a reload has since replaced, so its page would not follow the list now shown. The method only closes the footer and drops the reply.

When the reply does match a waiting request, a page with items sets pageIndex to that page number instead of adding one. The two agree in the normal case. Taking the number from the request itself means a counter that moved in between cannot shift the result. A null or empty page keeps pageIndex and the items as they are, the same as today. The difference is that it closes the footer with finishLoadMoreWithNoMoreData. showItems clears reloadPending before it finishes the refresh and replaces the adapter data, and otherwise stays as it is.

showEmptyView can now tell which request it answers. If reloadPending is set, an empty first page has come back. The method clears the flag, finishes the refresh, sets the adapter to a new empty ArrayList so no stale items remain, and marks the list as ended, because an empty first page has nothing after it. If pendingPage is set, the method clears it and ends the list through the footer. If neither flag is set, it keeps today's behaviour and stops both indicators. Setting the adapter to an empty list needs a java.util.ArrayList import next to the existing List import.

One edge case remains. If a pull-down could start while a load-more is still loading, an empty reply to that older load-more could arrive while reloadPending is set, and it would be taken for an empty first page. SmartRefreshLayout probably does not let the header start refreshing while the footer is loading, and the first load starts before any pull-up is possible. So I rely on that rather than make the presenter's callbacks carry a request tag, which would change the contract with WorkItemPresenter. If showEmptyView is also called for failed requests, which still has to be checked in the presenter, a failed load-more would mark the list as ended. A pull-down clears that state again, so the user is not stuck.

Other points stay as they are. Page numbers are still sent as strings, and the first extra page is still "2". The userType arguments from newInstance("0") and newInstance("1") are read as before. The click handling and the WebView address are unchanged. reload touches refreshLayout from initData, and the layout is probably bound by then, since initView already uses it to install the listeners. The comments on pageIndex and onLoadMore, the note in showSecondaryItems and the file header describe the old counting, so they have to be rewritten to match.

A test should check the examples above. First, a pull-up before the first reply sends nothing to loadListByType. Second, after page 2 is loaded, an empty page 3 leaves pageIndex at 2 and puts the layout in the no-more-data state. Third, a pull-down then clears that state, and the next pull-up asks for "2" again. Fourth, a late showSecondaryItems after a reload appends nothing. Fifth, showEmptyView during a reload leaves the adapter empty.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of service items for one user type, and opens the detail
  * page of a tapped item in WorkWebviewActivity. initData reads the user type from the arguments
  * and asks the presenter for the first list. Pulling down repeats that request, and pulling up
- * asks for the next page. showItems replaces the adapter data, showSecondaryItems appends to it,
- * and each callback stops its own refresh indicator.
+ * asks for the next page once the first one has arrived. showItems replaces the adapter data,
+ * showSecondaryItems appends to it, and each callback stops its own refresh indicator. An empty
+ * page ends the list until the next reload, and a load-more reply that a reload has overtaken
+ * is dropped.
  */
 package com.eldero.android.product.shaanxi.work.fragment;
 
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,20 @@
 
     private WorkListAdapter adapter;
     /**
-     * Number of the last page loaded; it rises only when a further page returns items.
+     * Number of the last page loaded; it rises only when a further page returns items, and it is
+     * set to the page that answered rather than simply counted up.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the load-more request still waiting for its reply, or 0 when none is.
+     * A reload sets it back to 0 so that a late reply to an older load-more is dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the first load or a pull-down is still waiting for its reply. Load-more is refused
+     * meanwhile, since there is no first page yet to continue from.
+     */
+    private boolean reloadPending = false;
     private String userType;
 
     public static WorkListFragment newInstance(String userType) {
@@ -67,18 +81,34 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so the next load-more asks for page 2 again.
+        reload();
+    }
+
+    /**
+     * Asks for the first page again and starts paging afresh: pageIndex goes back to 1 so the
+     * next load-more asks for page 2, any load-more still waiting is forgotten, and the footer
+     * may load again even if an earlier empty page had ended the list.
+     */
+    private void reload() {
         pageIndex = 1;
+        pendingPage = 0;
+        reloadPending = true;
+        refreshLayout.setNoMoreData(false);
         presenter.loadList(userType);
     }
 
     /**
      * Asks for pageIndex + 1 without advancing the counter. With pageIndex 1 the request is "2",
-     * and pageIndex becomes 2 only when that page returns items in showSecondaryItems. After an
-     * empty reply, "2" is requested again.
+     * and pageIndex becomes 2 only when that page returns items in showSecondaryItems. While the
+     * first page is still on its way the request is refused and the footer is closed at once.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadListByType(userType, String.valueOf(pageIndex + 1));
+        if (reloadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingPage = pageIndex + 1;
+        presenter.loadListByType(userType, String.valueOf(pendingPage));
     }
 
     /**
@@ -99,7 +129,7 @@
             // null.
             userType=bundle.getString("usertype","");
         }
-        presenter.loadList(userType);
+        reload();
     }
 
     @Override
@@ -116,25 +146,48 @@
     public void showItems(List<WorkItem> list) {
         // The adapter's data is replaced, not appended, since this answers a first load or a
         // pull-down.
+        reloadPending = false;
         refreshLayout.finishRefresh();
         adapter.setData(list);
     }
 
     @Override
     public void showSecondaryItems(List<WorkItem> list) {
-        refreshLayout.finishLoadMore();
-        // A null or empty page leaves pageIndex and the list unchanged.
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 0) {
+            // No load-more is waiting: this reply answers one that a reload has since replaced,
+            // and its page would not follow the list now shown.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (list != null && list.size() > 0) {
-            pageIndex++;
+            pageIndex = page;
             adapter.addData(list);
+            refreshLayout.finishLoadMore();
+        } else {
+            // A null or empty page ends the list: pageIndex and the items stay, and the footer
+            // stops offering more until the next reload.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void showEmptyView() {
-        // Both indicators are stopped, since an empty result may answer either a refresh or a
-        // load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (reloadPending) {
+            // The first page came back empty, so items from before the reload must not stay.
+            reloadPending = false;
+            refreshLayout.finishRefresh();
+            adapter.setData(new ArrayList<>());
+            refreshLayout.setNoMoreData(true);
+        } else if (pendingPage != 0) {
+            // An empty further page ends the list, as in showSecondaryItems.
+            pendingPage = 0;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Nothing is waiting, so both indicators are simply stopped.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 }
